When a snackbar layout variant is wrong, binding it only ever names one problem. It stops at the first missing child and throws. A child that has the right id but the wrong view type gives a bare ClassCastException that names no id. So fixing a broken layout means repeated round trips.

I'd like a non-throwing way to check a root view against what binding requires. It should report the name of every required child that binding would reject, in binding's order. Binding itself, inflating, and the existing exception and its message must stay exactly as they are.

Today `bind` is the only check of a layout. It casts the root to `LinearLayout` first. It then looks up `imgClose`, `imgColorSnackbar` and `txtSnackbar` in that order with `ViewBindings.findChildViewById`. At the first null it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That message is good for the first problem and says nothing about the rest. When the lookup finds a view of the wrong class, the cast to `ImageView` or `TextView` fails with a `ClassCastException`. That exception carries no id at all, because the resource name is only resolved on the missing path.

So the gap is that the class knows exactly which children it needs and of which type, but offers no way to ask that without binding. I want a static method that takes the same root view and returns the resource names of every required child that is absent or of the wrong type. It should not throw. An empty list means `bind` will find all three children.

I keep `bind` untouched rather than reworking it to gather every problem before it throws. The custom snackbar inflates through `inflate`, which calls `bind`. Code that relies on the exact `NullPointerException` text, or on the first-missing-id behaviour, must keep getting it. Changing what `bind` throws would change a result callers see today. A separate query method adds the capability without touching that path. Building the binding object from the check's result is also not worth it: the fields are final and typed, and `bind` already assembles them cleanly.

For the shape of the check I use a small private helper. It takes the root, one id, the expected view class and the list to append to. It calls `findChildViewById` the same way `bind` does, and adds `getResourceName(id)` when the result is null or when `type.isInstance` is false. The public method calls it three times in the same order `bind` uses: `ImageView` for the two images, `TextView` for the text. The reported order therefore matches the order in which `bind` would trip over them. I return the list wrapped in `Collections.unmodifiableList`, so the result reads as a report rather than a buffer. That needs imports of `ArrayList`, `Collections` and `List`.

`isInstance` gives the same acceptance as the casts in `bind`. A subclass of `ImageView` at `imgClose`, or any `TextView` subclass at `txtSnackbar`, casts fine in `bind`, and the check accepts it too. So the check never reports something that `bind` would take. That agreement is the property a test should pin down.

One edge is deliberately left alone: the root. `bind` casts the root to `LinearLayout` before any id is set. A wrong root has no id to name, so the new method cannot put anything meaningful in a list of resource names. I state in its Javadoc that the root is not checked and still only surfaces as the `ClassCastException` from `bind`. Another edge is the name lookup itself. `getResourceName` can throw for an id the resources do not know, exactly as it would on the existing missing path. For the ids in `ViewIds` that should not happen, and I do not mask it.

Two examples make the difference concrete. Take a variant layout that has `imgClose` but lacks both `imgColorSnackbar` and `txtSnackbar`. `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `imgColorSnackbar`, and says nothing of `txtSnackbar`. The new method returns a two-element list: the name of `imgColorSnackbar`, then the name of `txtSnackbar`. Now take a layout where the `txtSnackbar` id sits on an `ImageView`. `bind` throws a `ClassCastException` naming no id. The new method returns a single-element list holding the resource name of `txtSnackbar`.

Beyond the code, two comments need updating. The file's header comment describes what `bind` does, so I extend it to mention that the same three children can be checked without throwing, with every rejected one named. I also put a short Javadoc on `bind` pointing to the check, so someone who meets its exception knows where to go for the full picture. Nothing about `inflate`, the fields or `getRootView` changes, and every existing use of the binding compiles and behaves as before.

Tests should cover a complete layout giving an empty list. They should cover one and two missing children giving names in `bind`'s order, and a wrong-typed child being reported. An `ImageView` subclass should not be reported. In each case the list should stay empty exactly when `bind` succeeds.

@@ -2,7 +2,8 @@
  * Inflates or binds a LinearLayout-rooted snackbar layout with a close image, a colour image and a
  * text view. inflate creates the view tree without attaching it, optionally adds it to the parent,
  * then passes it to bind. bind resolves the three children in order and throws naming the first
- * missing id.
+ * missing id. missingViewIds checks the same three children without throwing and names every one
+ * that bind would reject, whether it is absent or of the wrong view type.
  */
 package app.databinding2;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -55,6 +60,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that bind would reject, in the order bind
+   * looks them up: ids with no matching child and ids whose child is not of the expected type.
+   * An empty list means bind finds all three children. The root itself is not checked, so a
+   * non-LinearLayout root still only shows up as a ClassCastException from bind.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> names = new ArrayList<>();
+    collectMissing(rootView, ViewIds.imgClose, ImageView.class, names);
+    collectMissing(rootView, ViewIds.imgColorSnackbar, ImageView.class, names);
+    collectMissing(rootView, ViewIds.txtSnackbar, TextView.class, names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Binds the children of rootView, throwing for the first missing one. Use missingViewIds to see
+   * every problem with a layout at once.
+   */
   public static SnackbarBinding bind(View rootView) {
     int id;
     missingId: {
@@ -85,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectMissing(View rootView, int id, Class<? extends View> type,
+      List<String> names) {
+    // Same lookup as bind; isInstance accepts exactly what bind's cast would accept.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || !type.isInstance(child)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
